Once a verification code is sent, the send button stays locked for the full 60-second countdown, even if the user notices a typo and corrects the phone number. They then have to wait before they can get a code for the right number. Editing the phone should end the wait right away.

Today `onVerifyCodeSent` starts `resendTimer`, and every `onTick` disables `bindWechatSendYzm` and shows the seconds left. Only `onFinish` turns the button back on and sets the `login_reget` text. Nothing looks at the phone field while the countdown runs.

So a code sent to the wrong number blocks any resend. For example, suppose a code goes to one number and the user fixes a digit with 42,500 ms left. Today the button stays disabled and shows 42 followed by the `login_second` text, then keeps counting down for another 42 seconds. With the change, the edit cancels the timer and the button at once becomes enabled with the `login_reget` text.

I can tell whether a countdown is running without a new flag. The ticks are the only place that disables the button, so a disabled button means the timer is running. To reset, I call `resendTimer.cancel()` followed by `resendTimer.onFinish()`. `cancel` does not fire `onFinish` on its own, so calling it by hand reuses the exact restore code instead of copying the enable and text lines. I thought about tracking the number the code went to and resetting only when the text differs from it. That needs extra state for little benefit. An edit that happens to restore the same number only allows a resend, which is harmless.

The listener is a `TextWatcher` on `bindWechatUserPhone`, registered in `afterInit` next to the other listeners. That method needs `TextWatcher` and `Editable` imports. The two unused callbacks stay empty. The `onTick` comment says nothing can be requested until `onFinish`, which will no longer be the whole story, so I update it.

One edge case: editing between the tap and `onVerifyCodeSent` does nothing, because the button is still enabled then. The countdown that starts afterwards is for the old number. Editing the number again clears it.

A test should check two things. First, editing during the countdown enables the button with the `login_reget` text and no further ticks arrive. Second, editing while no countdown runs leaves the button as it is.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.obdafen.commonlib.app.BaseApplication;
@@ -56,7 +58,7 @@
             @Override
             public void onTick(long l) {
                 // Disabled on every tick, so no new code can be asked for until onFinish turns the
-                // button back on.
+                // button back on, or until the phone is edited and the countdown is cut short.
                 binding.bindWechatSendYzm.setEnabled(false);
                 binding.bindWechatSendYzm.setText(l / 1000 + BaseApplication.getAppString(R.string.login_second));
             }
@@ -74,6 +76,25 @@
         binding.loginTop.back.setOnClickListener(this);
         binding.bindWechatSendYzm.setOnClickListener(this);
         binding.bindWechatSubmit.setOnClickListener(this);
+        binding.bindWechatUserPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the ticks disable the button, so a disabled button means a countdown is
+                // running; a corrected number may need its own code, so it ends at once.
+                if (!binding.bindWechatSendYzm.isEnabled()) {
+                    resendTimer.cancel();
+                    resendTimer.onFinish();
+                }
+            }
+        });
     }
 
     /** Weibo answers with a uid, WeChat and QQ with an openid, as LoginPresenter logs in with them. */
